In the teacher-type filter, tapping a value reports the choice but leaves the red text and the tick on the value that was current when the list was built. Unless the screen swaps in a whole new adapter, the list goes on showing the old choice, which contradicts what the user just picked. The mark should move to the tapped value straight away and stay there while the list scrolls. The screen must still get the same message for every tap, including a tap on the value already marked, and the value marked at first must not change.

The adapter decides which row is marked in getView, by comparing each value's getPropValueId() with the propValueId field. That field gets its value from the constructor, and the header comment says plainly that no method changes it afterwards. The click listener on a row builds a message with what 3, puts the value and its position into a bundle, and sends it. Nothing in that path touches the field or asks the list to draw again, so the mark is fixed for the life of the adapter.

Take three values with ids 5, 7 and 9 and an adapter built with 7. The row at position 1 is marked. The user taps the row at position 2. The handler gets message 3 with the value whose id is 9 and position 2, which is right, but the comparison is still against 7. Position 1 keeps the red text and the tick, and position 2 stays in 0xff333333 with no tick. Scrolling does not help, since a row bound again goes through the same comparison with the same 7.

With the field following the tap, the same example ends differently. The message is the same, then propValueId becomes 9 and the list is told its data changed. On the next bind, position 1 compares 7 with 9, goes back to the grey colour and hides its tick, and position 2 compares 9 with 9 and is marked. An adapter built with an id that matches nothing, say 0, starts with no mark as it does today, and gains one on the first tap.

One way round this is to leave the adapter alone and have the screen build a new one after each choice, which is what the present comment recommends. SelectTeacherActivity sets this adapter on mListView with an anonymous Handler, so it could do that, but it would throw away the row views, and probably the scroll position, just to move a tick. It also makes a correct display depend on every receiver remembering to do it. The adapter knows the tapped value at the moment of the tap, so it is the natural place to keep the mark right.

I also consider a public method through which the handler would set the marked id. That leaves the list wrong until some caller starts using it, so by itself it mends nothing. Restyling the tapped row directly in the listener is worse still: the previously marked row would have to be found and cleared, and the next bind would undo it all because the field would be unchanged. Updating the field and calling notifyDataSetChanged() lets getView do all the drawing, and it already sets colour and visibility in both the marked and unmarked cases, so reused rows come out clean.

I keep the mark as an id and do not switch to a position. The constructor takes an id, so the first mark and the later ones follow one rule, and the comparison in getView stays exactly as it is. An id also stays on the right value if the list is ever reordered. If two values share an id, both are marked, which already happens today for the id passed in. The getter's result is compared with an int here and the screen hands an int in, so storing it in the same int field is probably a plain assignment; the type in PropValueVOList is worth a glance.

Tapping the value that is already marked needs care. The message must still go out, because the screen may well use that tap to close the filter. Only the redraw is pointless, so the early return belongs in the step that moves the mark and not in the listener as a whole. With 7 marked and 7 tapped, message 3 is sent with position 1 as now, and the field and the list are left alone.

On order, I send first and move the mark afterwards. sendMessage only queues the message, and the activity creates its Handler with the no-argument constructor, presumably on the main thread, so the receiver runs after the click has finished either way. If the receiver then sets a fresh adapter, that one shows whatever id it is given and nothing here interferes. What does change is the case where a receiver turns a choice down and keeps this adapter: the mark would then sit on the refused value. I think that is unlikely for a simple filter, but the receiver should be checked for it.

Several comments turn false with this and have to be put right together: the header's claim that a tap does not move the mark and that a new adapter is needed, the class description, and the remark in getView that the comparison is with the id passed in. The constructor deserves a short description as well, because its propValueId now means the value marked at first and no longer the value marked for good.

A test should build the adapter with ids 5, 7 and 9 and current id 7, click the view for position 2, and then ask getView for positions 1 and 2, passing the old views back in so reuse is covered. It should expect the tick only on position 2, exactly one message with what 3 and position 2, and one change notification to a registered observer. A second click on position 2 should give a second message but no further notification. A last case with an unmatched id should show no mark before a click and one after it.

@@ -1,9 +1,9 @@
 /*
  * Lists the values of one filter as text rows, marking in colour and with a tick the row whose
- * propValueId equals the id given to the constructor. A tap does not move the mark here. It sends
- * the handler a message with what 3, carrying the chosen value and its position, and the handler
- * decides what follows. No method here changes propValueId, so moving the mark needs a new
- * adapter.
+ * propValueId equals the current id. That id is the one given to the constructor until a row is
+ * tapped. A tap sends the handler a message with what 3, carrying the chosen value and its
+ * position, and then moves the mark to the tapped value. The handler decides what else follows;
+ * it does not need to set a new adapter just to move the mark.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -23,15 +23,22 @@
 import java.util.List;
 
 /**
- * The teacher-type filter of the teacher picker; the current value (propValueId) is marked, and a
- * tap sends message 3 to the handler with "prop" (the value) and "position".
+ * The teacher-type filter of the teacher picker; the current value (propValueId) is marked. A tap
+ * sends message 3 to the handler with "prop" (the value) and "position", and makes the tapped
+ * value the current one.
  */
 public class SelectTeacherCompositeAdapter extends BaseAdapter {
     private Context mContext;
     private List<PropValueVOList> list;
     private Handler handler;
+    // Id of the value marked now: first the one passed in, then that of the last value tapped.
     private int propValueId;
 
+    /**
+     * @param handler     receives message 3 for every tap, also for a tap on the marked value
+     * @param propValueId id of the value marked at first; an id that matches no value marks no
+     *                    row until one is tapped
+     */
     public SelectTeacherCompositeAdapter(Context context, List<PropValueVOList> list, Handler handler, int propValueId) {
         this.mContext = context;
         this.list = list;
@@ -60,7 +67,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_general_text, parent, false);
         }
         final PropValueVOList prop = list.get(position);
-        // Compared with the id passed in; if no value matches it, no row is marked.
+        // Compared with the current id, which a tap changes; if no value matches it, no row is
+        // marked.
         boolean checked = prop.getPropValueId() == propValueId;
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(prop.getPropValueName());
@@ -82,8 +90,24 @@
                 bundle.putInt("position", position);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
+                // The message is only queued at this point, so the mark has moved before a
+                // handler on this thread acts on the choice.
+                moveMarkTo(prop);
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the given value the current one and has the rows drawn again, so that the old row
+     * loses its colour and tick and the new one gets them. Does nothing if the value is already
+     * the current one.
+     */
+    private void moveMarkTo(PropValueVOList prop) {
+        if (prop.getPropValueId() == propValueId) {
+            return;
+        }
+        propValueId = prop.getPropValueId();
+        notifyDataSetChanged();
+    }
 }
